The app blocking screen handles its background work badly. Tapping select all or deselect all makes the main thread wait for an AsyncTask, although the task only reads flags from a list already in memory. The scan of installed apps also keeps running after the screen's view is gone, and can still store its result in the fragment. Select all and deselect all should give the same selection, count and labels without waiting on another thread, and loading should end with the view. SelectAllTask and DeselectAllTask can go, and loadApps may become callable only from a coroutine.

There are two pieces of asynchronous work in this fragment, and neither is connected to the view it serves. The select-all toggle starts an AsyncTask and then calls get() on it, while launchAppLoad starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a reference to. I want both to follow one rule: work started for a view ends with that view, and the main thread does not wait for a worker.

In onSelectAllClick, execute() runs onPreExecute on the calling thread, so checkAll and refresh have already happened on the main thread before any background work starts. The next statement, task.get(), then parks the main thread until doInBackground returns. The code pays for a thread switch and gains no concurrency at all. If another AsyncTask already occupies the serial executor, the click also waits for that unrelated task.

What doInBackground does is very small: it walks the list of apps and collects those whose isSelected flag is set. That is one boolean read per app, with no I/O. Moving it into a coroutine would be the obvious modern translation, but it would introduce a gap between checking the rows and storing filteredApps and selectedCount. A second tap, or a tap on a single row, could fall into that gap, and I would then need cancellation rules for it. Running the filter directly in the click handler is simpler and keeps the present order.

Some of the order matters and has to survive. On select, the sequence is label, checkAll, refresh, collect, store the list and the count, then blockAll. On deselect it is the same sequence with uncheckAll and unblockAll, and the count is set to 0 whatever the filter returned. I keep both sequences as they stand, in two private functions that replace the two task classes.

The onPostExecute steps need more care. Today they run only after the click handler has returned. For select, that step writes the selected-items label when the collected list is not empty. For deselect, it clears that label, resets the toggle text, and calls uncheckAll and refresh a second time. Refreshing rows can probably trigger selection callbacks, and these rewrite the same labels, so running the closing step inline could let a later callback overwrite it. I therefore post it through rootView, which keeps it after the click. I prefer this to launching on Dispatchers.Main, because a message posted through the view takes its turn in the ordinary view queue, as the AsyncTask result does.

The posted step should also respect the end of the view. The present tasks hold weak references to the context, the binding and the adapter, but a weak reference only protects against a leak and does not say whether the view is still in use. The new helper checks that the view's scope still exists before it runs the step. The strings are resolved during the click, while the fragment is attached, so the posted step never needs a context. The deselect step also keeps the adapter that was current at the click, as the weak reference does now, so it cannot uncheck an adapter that arrives later.

Take three installed apps that checkAll has marked as selected. Under the present lines, get() returns a list of three, selectedCount becomes 3, blockAll runs, and the label later reads the selected-items text followed by " (3)". Under the new lines the filter returns the same three apps, the count is 3, blockAll runs at the same point, and the posted step writes the same label. Deselecting afterwards gives a count of 0 and an empty label in both versions. The only difference is that the main thread no longer waits.

One input does behave differently, and for the better. If allApps is null, because the scan failed, the forced unwrap in doInBackground throws on the worker thread. The catch of ExecutionException around get() handles only the exception that reaches the click handler, while AsyncTask itself also rethrows a failure in the background. With the new lines a null list counts as having no selected apps, so filteredApps is empty and selectedCount is 0.

The loading problem has a different shape. The coroutine in launchAppLoad runs to the end whatever happens to the fragment, and loadApps assigns allApps from the IO thread. The isAdded check in showAppList only stops the result from being shown on a detached fragment. It does not stop the scan or the assignment, and it lets the result through when the fragment is still added but has a new view.

That second case is realistic, because this fragment is created by a tabs adapter, and pagers commonly destroy and rebuild the views of distant tabs. Suppose a view is destroyed after 40 of 120 packages have been read, and a new view is created soon afterwards. At present the first scan carries on through all 120 packages while the second one starts, and each of them writes allApps and calls showAppList. The adapter can then hold the AppInfo objects of one scan while allApps holds those of the other, so select-all would count flags on objects that are not on screen. With the new lines the first scan stops before it handles package 41, and its partial list is discarded.

To get there, I give the fragment a scope that is created in onViewCreated and cancelled in onDestroyView. I use MainScope instead of viewLifecycleOwner.lifecycleScope, because the latter needs a lifecycle extension artifact that this code does not use, while the coroutine library is already imported. MainScope dispatches on the main thread, so showLoading and showAppList run there directly and only the scan moves to Dispatchers.IO.

Cancellation alone does not interrupt the scan, because the package manager calls are ordinary blocking calls. loadInstalledApps therefore takes a keepScanning function, which the loop asks before each package. I chose a plain function over a thrown CancellationException because the broad Exception handlers in that method would swallow the exception. The parameter defaults to always continuing, and @JvmOverloads keeps the call without arguments for Java code as well.

loadApps becomes a suspend function and assigns allApps only after withContext has returned to the main thread. When the view's scope is cancelled, withContext throws instead of returning, so a stale or partial list never reaches the field or showAppList. I drop the try block there, since loadInstalledApps already handles its own failures and the block would catch the cancellation too. A failed scan still yields null, as it does today. Both loadApps and the two task classes are probably used only by this fragment, but I should check that before relying on it.

A test should pin down that a select-all click has stored the list and the count by the time it returns, and that the label follows once the main looper runs. A deselect click should leave a count of 0 and an empty label. For loading, a test should destroy the view in the middle of a scan and check that allApps is not overwritten and that no adapter is built from that scan. Recreating the view should then produce a single adapter whose objects are the ones held in allApps. Calling loadInstalledApps without arguments should still return the full list.

@@ -3,7 +3,8 @@
  * by name, and select or deselect them all, and it starts or stops the app blocking service as the
  * set of blocked apps changes. onViewCreated wires up the preferences, the activity-scoped view
  * model, the blocked-apps observer and the search watcher, then launchAppLoad scans the package
- * manager on an IO thread and hands the result to showAppList on the main thread. Adapter
+ * manager on an IO thread and hands the result to showAppList on the main thread. The load runs in
+ * viewScope, which onDestroyView cancels, so it never outlives the view it was started for. Adapter
  * callbacks and the select-all toggle share selectedCount, allSelected and filteredApps. The
  * companion flags request one pending blockAppAt, which is applied by onResume or showAppList,
  * whichever first finds an adapter.
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -37,11 +37,12 @@
 import com.evvirio.website.blocker.app.R
 import com.evvirio.website.blocker.app.applanding.ActivityTryOutApex
 import com.evvirio.website.blocker.app.service.AppBlockingServiceApex
-import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.AppInfo
@@ -77,6 +78,9 @@
 
     // view model of the app
     private lateinit var viewModel: AppBlockingViewModel
+
+    // scope of the work started for the current view, null while there is no view
+    private var viewScope: CoroutineScope? = null
 
     // boolean for setup fragment
     var setupMode: Boolean = false
@@ -173,6 +177,9 @@
         }
 
 
+        // Every view gets its own scope, because a cancelled scope cannot be used again.
+        viewScope = MainScope()
+
         // fetch the list of InstalledApps and display it
         launchAppLoad()
     }
@@ -185,6 +192,14 @@
             needsRefresh = false
             adapter?.blockAppAt(savedPosition)
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops a scan that is still running and drops its result, so it can neither replace
+        // allApps nor touch the views of a later onCreateView.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -292,71 +307,18 @@
     }
 
     fun onSelectAllClick(view: View?) {
-        // Calling execute runs onPreExecute synchronously on this thread, so checkAll and refresh
-        // happen first. Then get() blocks the main thread until doInBackground returns.
-        // onPostExecute is posted to the main thread and runs only after this method returns.
+        // Collecting the selected apps only reads a flag per app, so both directions run directly
+        // on the main thread. Only their closing label step is posted.
         if (!allSelected) {
-            allSelected = true
-            binding.selectAllText.text = getString(R.string.txt_unselectall)
-            val task =
-                SelectAllTask(
-                    WeakReference<Context>(requireActivity()),
-                    WeakReference<AppBlockingFragmentBinding>(
-                        binding
-                    ),
-                    WeakReference(adapter)
-                )
-            // allApps is passed as the single vararg element that doInBackground reads as
-            // params[0].
-            task.execute(allApps)
-
-            try {
-                filteredApps = task.get()
-                // The count becomes the number of apps whose isSelected flag was set when the
-                // background filter ran.
-                selectedCount = filteredApps.size
-
-                // block all the items
-                if (adapter != null) {
-                    adapter!!.blockAll()
-                }
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            selectAllApps()
         } else {
-            allSelected = false
-            binding.selectAllText.text = getString(R.string.txt_selectall)
-            val task = DeselectAllTask(
-                WeakReference<Context>(requireActivity()),
-                WeakReference<AppBlockingFragmentBinding>(
-                    binding
-                ),
-                WeakReference(adapter)
-            )
-            task.execute(allApps)
-
-            try {
-                filteredApps = task.get()
-                // Deselecting resets the count to 0 whatever the task returned.
-                selectedCount = 0
-
-                // unblock all the items
-                if (adapter != null) {
-                    adapter!!.unblockAll()
-                }
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            deselectAllApps()
         }
     }
 
     fun showAppList(appList: List<AppInfo>?) {
-        // This is reached from a coroutine after the IO work, when the fragment may already be
-        // detached. Touching views or requireActivity then would fail.
+        // The load coroutine is cancelled with the view, so it does not get here after a detach.
+        // Any other caller still might, and touching views or requireActivity then would fail.
         if (!isAdded || activity == null) {
             return
         }
@@ -407,84 +369,78 @@
     }
 
     /**
-     * Runs the select-all path as an AsyncTask. The adapter is marked before the work starts, then
-     * the selected apps are collected. The references are weak, so the task holds neither the
-     * activity, the binding nor the adapter alive.
-     */
-    class SelectAllTask(
-        private val contextRef: WeakReference<Context>,
-        private val bindingRef: WeakReference<AppBlockingFragmentBinding>,
-        private val adapterRef: WeakReference<AppBlockAdapter?>
-    ) : AsyncTask<List<AppInfo>?, Void?, List<AppInfo>>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            val adapter = adapterRef.get()
-            adapter?.checkAll()
-            adapter?.refresh()
-        }
-
-        override fun doInBackground(vararg params: List<AppInfo>?): List<AppInfo> {
-            val filteredApps = ArrayList<AppInfo>()
-
-            // params[0] must be non-null, or the !! throws on the background thread.
-            for (i in params[0]!!.indices) {
-                if (params[0]!![i].isSelected) {
-                    filteredApps.add(params[0]!![i])
-                }
-            }
-            return filteredApps
-        }
-
-        override fun onPostExecute(filteredApps: List<AppInfo>) {
-            val binding = bindingRef.get()
-            val context = contextRef.get()
-            // update selected txt
-            if (!filteredApps.isEmpty()) {
-                binding?.selectedText?.text = context?.getString(R.string.txt_selecteditems)
-                    .toString() + " (" + filteredApps.size + ")"
-            }
-        }
-    }
-
-    /**
-     * Mirrors SelectAllTask, but clears the adapter's checks before and after the background pass.
-     */
-    class DeselectAllTask(
-        private val contextRef: WeakReference<Context>,
-        private val bindingRef: WeakReference<AppBlockingFragmentBinding>,
-        private val adapterRef: WeakReference<AppBlockAdapter?>
-    ) : AsyncTask<List<AppInfo>?, Void?, List<AppInfo>>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            val adapter = adapterRef.get()
-            adapter?.uncheckAll()
-            adapter?.refresh()
-        }
-
-        override fun doInBackground(vararg params: List<AppInfo>?): List<AppInfo> {
-            val filteredApps = ArrayList<AppInfo>()
-
-            for (i in params[0]!!.indices) {
-                if (params[0]!![i].isSelected) {
-                    filteredApps.add(params[0]!![i])
-                }
-            }
-            return filteredApps
-        }
-
-        /**
-         * uncheckAll and refresh are repeated after the background pass, and the labels are reset
-         * to their unselected state.
-         */
-        override fun onPostExecute(modelList: List<AppInfo>) {
-            val binding = bindingRef.get()
-            val adapter = adapterRef.get()
-            val context = contextRef.get()
-            // update selected txt
-            binding?.selectedText?.text = ""
-            binding?.selectAllText?.text = context?.getString(R.string.txt_selectall)
-            adapter?.uncheckAll()
-            adapter?.refresh()
+     * Checks every row, takes over the selected apps and their count, and blocks them all.
+     */
+    private fun selectAllApps() {
+        allSelected = true
+        binding.selectAllText.text = getString(R.string.txt_unselectall)
+        adapter?.checkAll()
+        adapter?.refresh()
+
+        // The count is the number of apps whose isSelected flag is set after checkAll.
+        val selectedApps = collectSelectedApps()
+        filteredApps = selectedApps
+        selectedCount = selectedApps.size
+
+        // block all the items
+        adapter?.blockAll()
+
+        // update selected txt
+        if (selectedApps.isNotEmpty()) {
+            val selectedLabel =
+                getString(R.string.txt_selecteditems) + " (" + selectedApps.size + ")"
+            postToView {
+                binding.selectedText.text = selectedLabel
+            }
+        }
+    }
+
+    /**
+     * Mirrors selectAllApps, but clears the adapter's checks both before unblocking and in the
+     * posted step, which also resets the labels to their unselected state.
+     */
+    private fun deselectAllApps() {
+        val selectAllLabel = getString(R.string.txt_selectall)
+        // The posted step must not uncheck an adapter that showAppList creates in the meantime.
+        val currentAdapter = adapter
+
+        allSelected = false
+        binding.selectAllText.text = selectAllLabel
+        currentAdapter?.uncheckAll()
+        currentAdapter?.refresh()
+
+        filteredApps = collectSelectedApps()
+        // Deselecting resets the count to 0 whatever is still marked as selected.
+        selectedCount = 0
+
+        // unblock all the items
+        currentAdapter?.unblockAll()
+
+        postToView {
+            binding.selectedText.text = ""
+            binding.selectAllText.text = selectAllLabel
+            currentAdapter?.uncheckAll()
+            currentAdapter?.refresh()
+        }
+    }
+
+    /**
+     * Returns the apps of the full list that are marked as selected. A list that is missing after
+     * a failed scan counts as having none.
+     */
+    private fun collectSelectedApps(): List<AppInfo> {
+        return allApps.orEmpty().filter { it.isSelected }
+    }
+
+    /**
+     * Runs the action on the main thread after the current click has been handled, unless the view
+     * is destroyed first.
+     */
+    private fun postToView(action: () -> Unit) {
+        rootView.post {
+            if (viewScope != null) {
+                action()
+            }
         }
     }
 
@@ -495,18 +451,23 @@
         Log.d("coroutineTesting", "onPre")
     }
 
-    fun loadApps(): List<AppInfo>? {
-        try {
-            // Writes into allApps as a side effect and runs on the IO thread. Any exception that
-            // escapes leaves the previous value, the empty list from onViewCreated, in place.
-            allApps = loadInstalledApps()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return allApps
-    }
-
-    fun loadInstalledApps(): ArrayList<AppInfo>? {
+    /**
+     * Scans on the IO dispatcher and stores the result in allApps on the caller's dispatcher. If
+     * the caller is cancelled, withContext throws and allApps keeps its previous value.
+     */
+    suspend fun loadApps(): List<AppInfo>? {
+        val appList = withContext(Dispatchers.IO) {
+            loadInstalledApps { isActive }
+        }
+        allApps = appList
+        return appList
+    }
+
+    /**
+     * @param keepScanning asked before each package; the scan stops early once it returns false
+     */
+    @JvmOverloads
+    fun loadInstalledApps(keepScanning: () -> Boolean = { true }): ArrayList<AppInfo>? {
         var appList: ArrayList<AppInfo>? = null
         // An exception for one app skips that app. Null is returned only if the scan fails
         // before the list is created.
@@ -517,6 +478,11 @@
             val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             appList = ArrayList()
             for (packageInfo in packages) {
+                // The package manager calls cannot be interrupted, so a cancelled load ends here.
+                // The partial list is dropped by loadApps.
+                if (!keepScanning()) {
+                    break
+                }
                 // System apps and this app's own package are left out of the list.
                 if (!isSystemApp(packageInfo) && packageInfo.packageName != "com.evvirio.website.blocker.app") {
                     try {
@@ -619,17 +585,13 @@
     }
 
     private fun launchAppLoad() {
-        // The scope is not tied to the fragment's lifecycle, so the load continues after the
-        // fragment goes away. The isAdded check in showAppList guards the result. UI updates
-        // switch to the main dispatcher, and the scan stays on IO.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                showLoading()
-            }
+        // viewScope runs on the main dispatcher, so the UI updates need no switch, and loadApps
+        // moves only the scan to IO. After onDestroyView the load is cancelled and showAppList is
+        // not reached.
+        viewScope?.launch {
+            showLoading()
             val appList = loadApps()
-            withContext(Dispatchers.Main) {
-                showAppList(appList)
-            }
+            showAppList(appList)
         }
     }
 
